The counter panel misbehaves when it is bound to a new session while the lifetime of the previous binding is still running. The old session keeps writing counters into the new session's tables, keeps being counted as shown, and can toggle the profiler notice. When its lifetime finally ends, it wipes the new session's tables. Even without a rebind, the profiler notice can stay on an emptied panel. The panel should only ever reflect the session bound last, and once that binding ends it should be empty with the notice hidden. Existing callers of bind must keep working as they are.

The fault sits in how bind ties its work to the lifetime it receives. It empties countersPanel and counterTableMap, subscribes to sessionStopReason and onCounter, and registers a cleanup, all directly on the caller's lifetime. Its own comment talks about a rebind not leaving the previous session's tables beside the new ones, so calling bind repeatedly is clearly meant to work. But only the visible content is reset. The two subscriptions and the cleanup of the earlier call survive for as long as the earlier lifetime does.

Take session A with a "GC" category and session B with a "Threads" category. I call bind(A, la), then bind(B, lb) while la is still alive. If A now raises a counter with category "GC", name "gen0", null tags and value 3.0, the present onCounter handler passes it straight to processCounter. The map holds only B's categories at that point, so a "GC" section presumably gets created among B's. If B also has a "GC" category, A's value goes through addOrUpdate into B's table, which is worse, because nothing on screen gives it away. The same handler also raises A's showCounter whenever the panel is valid, although A is no longer the displayed session.

The end of la does more damage. Its onTermination block sets this.session to null, removes everything from countersPanel, clears the map and repaints, without asking whose content that is. B's "Threads" table disappears while B is still bound. Seeding from countersTable happens only inside bind, so only counters that B raises afterwards come back, and a counter that has gone quiet stays missing.

The notification strip has two related problems. A's stop reason handler still assigns profilerPanel.isVisible after the rebind, so A stopping with Profiler shows the notice over B, and A stopping for another reason hides a notice that B has earned. Separately, the cleanup never touches the strip. If A stops with Profiler and la then ends with no later bind, the tables go but the notice remains above an empty panel. The strip is meant to be hidden unless the session stopped for that reason, and after the unbind there is no session left.

I want each bind to own a lifetime of its own, nested in the caller's, and the panel to remember it in currentBinding. A new bind terminates the remembered one first, which drops the old subscriptions and runs the old cleanup before anything of the new session appears. Because the definition comes from lifetime.createNested(), the end of the caller's lifetime still ends the binding just as it does today. The signature of bind stays, so SessionToolWindowPanel, which calls counterPanel.bind(session.counterSession, lifetime), needs no change.

A cheaper alternative is to compare this.session with the captured session in each handler and skip the work when they differ. That needs three guards that must never be forgotten, and it fails when the same session is bound twice: both bindings would pass the check, every event would be handled twice, and the older lifetime's end would still clear the tables. Stale handlers would also stay subscribed for nothing. Ending the binding removes the cause instead of filtering its effects.

The place where the cleanup is registered matters too. Today it comes last, after seeding and both subscriptions. A lifetime undoes its registrations in reverse order, so the cleanup runs while the subscriptions are still in place. I register it immediately after creating the nested lifetime, which makes it run last, once the handlers are gone. It also means that if seeding throws halfway, the cleanup is already in place and the next bind can clear the leftovers.

The clearing itself goes into a small clearSession, which resets the session reference, the strip, countersPanel and the map together, respecting the rule that the last two stay in step. bind no longer needs to empty the panel itself, since any earlier binding has cleaned up by then. I keep its explicit hiding of profilerPanel, because that property is public and other code could have shown it in between. The cleanup also sets currentBinding to null, which is safe: the old cleanup finishes inside terminate(), before bind stores the new definition.

Replaying the example under the new lines, bind(B, lb) first terminates A's binding. A's "gen0" value of 3.0 then reaches no handler, its showCounter stops rising, and its stop reason leaves the strip alone. When la ends later, its nested lifetime is already terminated, so nothing happens and "Threads" stays. When lb ends, the panel empties and the strip is hidden, whatever the stop reason was.

A test should bind two sessions with overlapping lifetimes, raise a counter and a Profiler stop on the first, then end the first lifetime, and check that only the second session's content remains and profilerPanel is hidden. A second case should bind one session, stop it with Profiler, end its lifetime and expect a hidden strip. A third should bind the same session twice under one lifetime and check that one event raises showCounter by at most one. I assume that bind and the events all arrive on the UI thread, as the present code seems to; that still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a counter session as a scrollable vertical list, with one titled, bold separator and one
  * table per counter category, above a notification strip that stays hidden unless the session
  * stopped with the Profiler reason. bind first fills the tables from the session's current
- * countersTable and repaints once, then follows onCounter events until the lifetime ends.
+ * countersTable and repaints once, then follows onCounter events until the lifetime ends or another
+ * bind takes over. Only one binding is live at a time: a later bind ends the earlier one before it
+ * shows anything, and a binding that ends leaves the tables empty and the strip hidden.
  * counterTableMap and countersPanel must stay in step: every map entry has exactly one separator
  * and one wrapped table in countersPanel, added together, and both are cleared together.
  */
@@ -19,6 +21,7 @@
 import com.jetbrains.dpa.monitoring.sessions.CounterSession
 import com.jetbrains.dpa.views.NotificationPanelViewControl
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rider.model.CollectorSessionStopReason
 import java.awt.Font
 import javax.swing.JPanel
@@ -45,6 +48,12 @@
 
     private var session: CounterSession? = null
 
+    /**
+     * The binding whose session is on the panel now, or null when nothing is bound. It is nested in
+     * the lifetime given to bind, so it ends with that lifetime or when the next bind replaces it.
+     */
+    private var currentBinding: LifetimeDefinition? = null
+
     init {
         addComponent(ScrollPaneFactory.createScrollPane(panel, true))
         with(panel) {
@@ -70,17 +79,41 @@
         counterTableMap[category]!!.addOrUpdate(name, tags, value)
     }
 
+    /**
+     * Drops all that the bound session has put on the panel: the session reference, the strip,
+     * the counters panel's content and the category map.
+     */
+    private fun clearSession() {
+        session = null
+        profilerPanel.isVisible = false
+        countersPanel.removeAll()
+        counterTableMap.clear()
+    }
+
+    /**
+     * Shows the session until the lifetime ends or bind is called again, whichever comes first.
+     * The lifetime of an earlier call may still be alive at that point.
+     */
     fun bind(session: CounterSession, lifetime: Lifetime) {
         logger.trace("bind pid:${session.pid}")
+        // Ending the previous binding first drops its subscriptions and empties the panel, so the
+        // previous session can neither add to the new session's tables nor clear them later.
+        currentBinding?.terminate()
+        val binding = lifetime.createNested()
+        currentBinding = binding
+        // A lifetime undoes its registrations in reverse order, so this cleanup, registered first,
+        // runs once the subscriptions below are gone.
+        binding.lifetime.onTermination {
+            logger.trace("unbind pid:${session.pid}")
+            currentBinding = null
+            clearSession()
+            repaint()
+        }
         this.session = session
-        // Emptying the panel and the map on every bind keeps a rebind from leaving the previous
-        // session's tables beside the new ones.
-        countersPanel.removeAll()
         profilerPanel.isVisible = false
         // Each stop reason that is pushed resets the strip, so any reason other than Profiler
         // hides it again.
-        session.sessionStopReason.advise(lifetime) { profilerPanel.isVisible = it == CollectorSessionStopReason.Profiler }
-        counterTableMap.clear()
+        session.sessionStopReason.advise(binding.lifetime) { profilerPanel.isVisible = it == CollectorSessionStopReason.Profiler }
         // Seeds the tables from values the session already holds, so counters collected before
         // binding appear straight away.
         for ((category, countersCollection) in session.countersTable) {
@@ -89,21 +122,12 @@
             }
         }
         repaint()
-        session.onCounter.advise(lifetime) {
+        session.onCounter.advise(binding.lifetime) {
             // showCounter is counted only while this component's isValid is true, but the value is
             // processed in either case.
             if (isValid)
                 session.showCounter++
             processCounter(it.category, it.name, it.tags, it.value)
         }
-        // When the binding lifetime ends, the session reference, the counters panel's content and
-        // the category map are all dropped.
-        lifetime.onTermination {
-            logger.trace("unbind pid:${session.pid}")
-            this.session = null
-            countersPanel.removeAll()
-            counterTableMap.clear()
-            repaint()
-        }
     }
 }
